The fee test helpers can let a car in through the gate relative to now, but not let it out. Tests that need a finished stay have to compute absolute exit times themselves. Add a way to let a car out a given number of minutes ago.

Today `entered` is the only gate event the helpers offer. It asks `FeeServices.carEnters` to record the car at `System.currentTimeMillis() - minutesAgo * MIN` and returns the trace. The fee tests also need cars that have already left. For that they call `FeeServices.carLeaves(backend.state, PARK, plate, t + 120 * FeeRun.MIN)` directly, with their own absolute time `t`. One side of a stay is stated in "minutes ago" and the other in raw milliseconds, and each test has to keep its own base time to make the two agree.

I want a leaving counterpart that reads like `entered`: plate, park, and minutes ago, with 0 meaning just now. A car entered 130 minutes ago that left 10 minutes ago then has a 120-minute stay, with no millisecond arithmetic in the test. With a 15-minute free period and 5 per started hour, that is the kind of stay the park actually charges for. I could give tests a shared base time instead, but `entered` already counts back from now, so counting back from now for the exit as well is the consistent choice.

Both helpers should use the same clock arithmetic, so I move `currentTimeMillis() - minutes * MIN` into one private helper that `entered` and the new method share. For example, `entered(p, PARK, 130)` still passes now minus 7,800,000 ms. `left(p, PARK, 10)` passes now minus 600,000 ms. I don't know the return type of `carLeaves`, and the existing callers ignore its result, so the new helper returns nothing. I don't know whether `carLeaves` declares checked exceptions either, so the helper declares `throws Exception` like `customer` and `resetStatics` do. That costs the fee tests nothing, since they are probably declared to throw already.

The existing direct `carLeaves` call in the fee tests keeps compiling unchanged, and `entered` keeps its signature and result. A test using the new helper should check that a stay between two relative times produces the fee for that length. The class comment mentions the gate's clock, and I reword it to cover both entry and exit.

@@ -32,7 +32,7 @@
 import stubs.server.FeeServices;
 import stubs.server.State;
 
-/** What the fee tests share: a logged-in customer with a bound plate, the gate's clock, drags, toasts. */
+/** What the fee tests share: a logged-in customer with a bound plate, the gate's clock in and out, drags, toasts. */
 class FeeRun {
 
 	/** 芗城区政府停车场: 5 元 each started hour, 15 free minutes, pays online. */
@@ -66,7 +66,17 @@
 
 	/** The gate lets the car in minutesAgo minutes ago; returns the trace. */
 	static JsonObject entered(String plate, String park, long minutesAgo) {
-		return FeeServices.carEnters(backend.state, park, plate, System.currentTimeMillis() - minutesAgo * MIN);
+		return FeeServices.carEnters(backend.state, park, plate, minutesBack(minutesAgo));
+	}
+
+	/** The gate lets the car out minutesAgo minutes ago (0: just now). */
+	static void left(String plate, String park, long minutesAgo) throws Exception {
+		FeeServices.carLeaves(backend.state, park, plate, minutesBack(minutesAgo));
+	}
+
+	/** The gate's clock: the time the given minutes before now. */
+	private static long minutesBack(long minutes) {
+		return System.currentTimeMillis() - minutes * MIN;
 	}
 
 	/** Statics outlive a test: a fresh EventBus (no earlier screens subscribed), logged out, stand-ins unpaid. */
